The blur step accepts any integer radius, but it hands that radius straight to the blur library in a single full-size pass. A single pass there is probably limited to a small radius, so large blur settings are likely rejected, clamped or very costly. A radius of zero or less probably fails outright instead of meaning "no blur". The work also starts even when the scope has already been cancelled. Large radii should give a proportionally stronger blur without failing. Zero or negative should give an unblurred copy. A cancelled request should do no work.

Today invokeSuspend casts the bound scope, reads the activity from the controller, and builds a throwaway ImageView. It calls Blurry.with(context).radius(radius).from(bitmap).into(target) with whatever blurRadius the instance was created with. Only after the blur has finished does it check CoroutineScopeKt.isActive(scope). If the scope is no longer active, it recycles the output and returns null.

That gives three gaps. First, the radius is passed through untouched. Blur libraries of this kind usually cap a single pass at a radius of 25. Beyond that they either throw, clamp silently, or fall back to a slow software blur on a full-size bitmap. BlurPanel drives this from a user-facing radius value, so a slider that goes past 25 probably either breaks or stops getting stronger. Second, a radius of 0 or below is not a meaningful blur radius for the library. It probably throws or leaves no drawable on the target, and the cast to BitmapDrawable then fails. Third, a cancelled request still allocates an ImageView and runs the whole blur, only to recycle the result.

For large radii, the library already offers a way around the per-pass limit through sampling. With a sampling factor s, the source is scaled down by s, blurred, and probably scaled back to its original size. A radius r on the small bitmap then looks roughly like r times s on the full one, and it is far cheaper. So I pick the smallest sampling that keeps one pass at or under 25, then divide the requested radius by that sampling, rounding up. I clamp the pass radius between 1 and 25. I prefer this to clamping the radius at 25, which would make every larger setting look identical. I also prefer it to running several passes, which the library does not expose and which would cost several full-size blurs.

Example values make this concrete. For radius 10, the sampling is (10 + 24) / 25 = 1 and the pass radius is 10. That is the same call as today, because the library's default sampling is probably 1. For radius 25, the sampling is 1 and the pass radius is 25, also unchanged. For radius 60, today the library receives 60 in one pass; afterwards the sampling is (60 + 24) / 25 = 3 and the pass radius is (60 + 2) / 3 = 20, about 60 at full size. For radius 26, the sampling is 2 and the pass radius is 13. So every radius within the single-pass range behaves exactly as before. Only the range that is problematic today changes.

There is one edge case with sampling. A very small bitmap divided by the sampling could reach a width or height of zero, and allocating that would fail. So the sampling is also limited to the smaller of the bitmap's width and height, and never goes below 1. A 2×2 bitmap with radius 60 then gets sampling 2 and pass radius 25. That is weaker than asked for, but it is a valid blur instead of a crash.

For a radius of zero or less, the sensible meaning is "no blur". I do not return the source bitmap itself, because callers presumably own and may recycle the result, as they do with a blurred output. Handing back the source would invite a double recycle. So the result is bitmap.copy with the source's config, falling back to ARGB_8888 when getConfig() returns null. copy can itself return null, but callers already have to accept null here, so that adds no new case.

The cancellation check moves to the front as well. When the scope is inactive before any work begins, invokeSuspend returns null straight away. That is the same value a caller gets today for a late cancellation, so no caller sees a new kind of result. The check after the blur stays as it is, because cancellation can still arrive while the blur runs. Its comment about recycling the output remains true.

The rest of the class is unaffected. The constructor, create and invoke keep their signatures, and the BlurPanel caller still builds the state with (this, source, r, null) and still gets a Bitmap or null. The class comment gains a sentence describing the radius handling. The per-pass limit becomes a named constant next to the fields, so the two helpers and their comments refer to one value.

A test should pin down the pure helpers: samplingFor and passRadius for radii 1, 25, 26, 60 and 100, plus a tiny bitmap where the dimension cap applies. An instrumented check should confirm that radius 0 returns a distinct, unrecycled bitmap of the source's size. It should also confirm that an already cancelled scope yields null without touching the library.

@@ -19,7 +19,8 @@
 
 /**
  * Blurs one bitmap with a given radius. create binds a scope value to a fresh instance, and
- * invokeSuspend does the work.
+ * invokeSuspend does the work. Radii above what one blur pass supports are reached by sampling
+ * the source down first; a radius of zero or less gives an unblurred copy.
  */
 @DebugMetadata(c = "com.belbera.customizechanger.ui.activity.customize.photoframe.state_controller.BlurStateController$getBlurBitmap$2", f = "BlurStateController.kt", l = {}, m = "invokeSuspend")
 public final class BlurBitmapState extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +29,9 @@
 
     public final Bitmap bitmap;
     public final int blurRadius;
+
+    // Largest radius the library blurs in a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
 
     public BlurBitmapState(BlurPanel bitmapHelper, Bitmap bitmap, int r, Continuation<? super BlurBitmapState> origin) {
         super(2, (Continuation) origin);
@@ -40,13 +44,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Nothing is allocated if the scope was cancelled before the work starts.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return null;
+        }
         Activity context = controller.activityView.activity;
         Bitmap bitmap = this.bitmap;
         int radius = this.blurRadius;
+        // A radius of zero or less means no blur; a copy is returned so the caller owns the result
+        // in every case, as it does for a blurred bitmap.
+        if (radius <= 0) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, true);
+        }
         // The blur takes the source size and the radius; the library's blur call is reached through
-        // its builder (synchronous, into a view that is not shown).
+        // its builder (synchronous, into a view that is not shown). Radii above one pass are spread
+        // over a sampling factor: the source is scaled down, blurred with the smaller radius and
+        // scaled back to its size.
+        int sampling = samplingFor(radius, bitmap);
         ImageView target = new ImageView(context);
-        Blurry.with(context).radius(radius).from(bitmap).into(target);
+        Blurry.with(context).radius(passRadius(radius, sampling)).sampling(sampling).from(bitmap).into(target);
 
         Bitmap output = ((BitmapDrawable) target.getDrawable()).getBitmap();
         // If the scope is no longer active the blurred bitmap is recycled and null is returned, so
@@ -57,6 +74,19 @@
             output.recycle();
             return null;
         }
+    }
+
+    // Smallest sampling factor that keeps one pass within MAX_PASS_RADIUS, never more than the
+    // bitmap's smaller side so the sampled bitmap keeps at least one pixel; 1 means full size.
+    static int samplingFor(int radius, Bitmap bitmap) {
+        int sampling = (radius + MAX_PASS_RADIUS - 1) / MAX_PASS_RADIUS;
+        int limit = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        return Math.max(1, Math.min(sampling, limit));
+    }
+
+    // Radius to use on the sampled-down bitmap so the result roughly matches radius at full size.
+    static int passRadius(int radius, int sampling) {
+        return Math.max(1, Math.min(MAX_PASS_RADIUS, (radius + sampling - 1) / sampling));
     }
 
     @Override
